An order update that the server rejects as forbidden always triggers a user token refresh and a second send, even where forbidden means the user may not change that order. Let whoever sets up the repository have such updates fail immediately. The default behaviour must stay as it is.

When an order update fails, the catch block computes forbidden from a RepositoryException whose status matches ErrorCode.FORBIDDEN(). It rethrows only if that is false and the exception is not an AuthException. Every forbidden update therefore reaches refreshToken(request), and the class comment says the call is then retried once. That helps when the token is stale. If the user simply has no right to change the order, a fresh token for the same user probably changes nothing, so the refresh and the second send only delay the error.

Both meanings arrive as the same status, so the repository cannot tell them apart. The code that constructs it may know which one its backend uses, so I make this a constructor option, refreshOnForbiddenUpdate, with a default of true. A parameter on sendOrderUpdate would suit a per-order decision, but the repository implements MenuOrderDataSource, so that would probably mean changing the interface as well. Existing Kotlin construction with only apiClient still compiles and behaves as before.

The option belongs inside the forbidden condition, not around the whole recovery. Take a RepositoryException with a forbidden status that is not an AuthException. Today forbidden is true, the throw is skipped and refreshToken runs. With the option set to false, the new condition is false, so the exception is rethrown before any refresh. An AuthException still gets past the throw for either value, because its own check is untouched. A RepositoryException with another status is rethrown in both cases, unless it is also an AuthException.

The local value no longer means merely that the status is forbidden, so it needs a more exact name, and the class comment has to mention the exception to its rule. Tests should pin down that a forbidden update with the option off executes once, refreshes nothing and surfaces the same exception. They should also check that the default still refreshes and retries, and that an AuthException recovers with the option off.

@@ -22,8 +22,13 @@
 
 // Fetches menu metadata and sends order updates. A call rejected as forbidden or unauthenticated
 // refreshes the token that fits the request's granularity and is then retried once.
+// The exception is a forbidden order update when refreshOnForbiddenUpdate is false: it fails at
+// once, without a refresh or a retry.
 class MenuOrderRepository(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    // Set to false where forbidden means that the user may not change the order, which a new token
+    // would not cure. An AuthException is recovered from either way.
+    private val refreshOnForbiddenUpdate: Boolean = true
 ) : MenuOrderDataSource {
 
     override suspend fun fetchMenuMetadata(
@@ -71,8 +76,11 @@
         val response = try {
             call()
         } catch (e: Throwable) {
-            val forbidden = e is RepositoryException && e.status.matches(ErrorCode.FORBIDDEN())
-            if (!forbidden && e !is AuthException) {
+            // With the option off, a forbidden status is rethrown like any other status.
+            val recoverableForbidden = refreshOnForbiddenUpdate &&
+                e is RepositoryException &&
+                e.status.matches(ErrorCode.FORBIDDEN())
+            if (!recoverableForbidden && e !is AuthException) {
                 throw e
             }
             refreshToken(request)
